Converting a stored UserEntryDB into a UserEntry is only possible through a companion function that takes the stored entry as an argument. It repeats that argument in front of almost every field it copies, although the source is always an instance of the same class. Please make this an ordinary operation on the stored entry itself, so that the mapping reads as a plain field list. UserEntryDB.from(entry) and UserEntryDB.to(entry) must keep working with the same signatures and results, including the dropped hidden and the null sberPay. The comments should describe the new arrangement.

The conversion from the stored form to the response type lives in the companion function from. It receives a UserEntryDB called dbEntry and builds a UserEntry with named arguments. Apart from sberPay, which is the literal null, every argument reads a property of dbEntry with the same name. The mapping is therefore forty reads that all carry the same prefix, plus one constant.

The cause is where the function sits, not what it computes. A companion object has no instance of the outer class, so the function needs one passed in, and every read has to be qualified. Yet from cannot be called without a UserEntryDB already in hand, because that is its only parameter. The present KDoc on the companion says both converters work without an existing instance, which is true of the call syntax but misleading for from, since its argument is exactly such an instance.

In Kotlin, an operation that reads the properties of one object normally belongs on that object. I will add a member function named toUserEntry with the return type UserEntry, and move the field list there. Inside the member the right-hand sides become plain property names, such as dealerCenterId = dealerCenterId. The left side of each argument is a parameter name of UserEntry and the right side resolves to the property of the current instance, so the two do not conflict.

The companion function from has to stay. The resources that load entries call it as UserEntryDB.from(it) inside a map, and there may well be other callers. I keep its name, its parameter name dbEntry and its return type, and its body becomes dbEntry.toUserEntry(). Positional and named calls both compile as before, and there is only one copy of the field list to maintain.

I considered leaving the function where it is and wrapping the constructor call in with(dbEntry). That would also get rid of the prefix, but it would add a scope function and another level of nesting only to imitate a member function. It would also leave callers who hold a UserEntryDB with no direct way to convert it. An extension function declared outside the class would read well at the call site, but the class is ours to change, so a member is simpler and needs no import elsewhere.

The opposite conversion, to, is a different case. It starts from a UserEntry and creates a UserEntryDB, so there is no stored instance to call it on. A factory in the companion suits it, and I leave it alone. The resulting asymmetry reflects the direction of each conversion: one reads an existing stored entry, the other constructs one.

Take a stored entry with id = 42, entryTypeId = "service", price = null and hidden = true. Today UserEntryDB.from(entry) returns a UserEntry with id 42, entryTypeId "service", price null and sberPay null, and the value of hidden goes nowhere. With the new code the same call forwards to entry.toUserEntry(), which reads the same properties from the same object and returns equal values in every field. Calling entry.toUserEntry() directly gives that same result without going through the companion.

An entry with id = 0 and brandCode = "" behaves just as predictably. These are ordinary values to this conversion, so they come out as 0 and "" both before and after, and are not turned into null. The member must not try to be clever about them: the conversion has no validation and no defaults today, and adding any would change what existing callers receive.

Two details are easy to lose in the move. The first is sberPay, which has no source property among the arguments and must stay an explicit null. The second is hidden, which is a property of the stored entry but is not passed to UserEntry. With unqualified names, a mistyped property usually fails to compile, but a swap between two properties of the same type, such as price and payAmount, would still compile. For that reason I keep the arguments named and in their current order, so each name can be checked against the one beside it.

Adding a function to the class does not touch its constructor properties, so the set of stored fields stays as it is. toUserEntry takes no parameters and is not named like a getter, so I do not expect the persistence layer to mistake it for a column. That is an inference about how the class is processed, and a normal build should confirm it.

Several comments become wrong or incomplete once the mapping moves. The header says both conversions live in the companion object, and it also says from copies every field across, although hidden is not copied. I will describe the member as the place where the copying happens, with hidden as the exception, and say that from delegates to it. The companion KDoc should explain how callers reach the two functions and what each of them does. The detailed notes on nulls, hidden and sberPay belong with the member, while from needs only a short pointer to it.

A test should build one UserEntryDB in which every nullable property has a non-null value, distinct except among the Boolean ones, convert it with toUserEntry, and compare each field of the result by name, with sberPay expected to be null. Distinct values matter because they expose a swap between fields of the same type. A second case with nulls in the nullable properties should show that they pass through unchanged. Finally, the test should check that UserEntryDB.from(entry) gives the same field values as entry.toUserEntry(), which pins down the compatibility that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat stored form of a user entry and converts it to and from the UserEntry response
- * type. The two conversions live in the companion object. from copies every field across to
- * UserEntry and sets sberPay to null. to copies back, replacing nulls in the few non-nullable
+ * type. The member toUserEntry copies every field but hidden across to UserEntry and sets sberPay
+ * to null; from in the companion object delegates to it. to, also in the companion object, copies
+ * back, replacing nulls in the few non-nullable
  * columns with fixed defaults and resetting hidden to false. A round trip is therefore lossy in
  * both directions: hidden and sberPay do not survive, and nulls in the defaulted fields come back
  * as concrete values.
@@ -97,58 +98,63 @@
 
     ) {
     /**
-     * Both converters take their input as a parameter rather than using this, so callers invoke
-     * them as UserEntryDB.from(entry) and UserEntryDB.to(entry) without an existing instance.
+     * Produces a UserEntry field by field, with no validation or defaults, so every value
+     * including nulls passes through unchanged. hidden has no counterpart there and is dropped.
+     * sberPay is set to null on every call, so any value it held before storage is lost.
+     */
+    fun toUserEntry(): UserEntry = UserEntry(
+        internalUserId = internalUserId,
+        entryTypeId = entryTypeId,
+        dealerCenterId = dealerCenterId,
+        dealerCenterName = dealerCenterName,
+        cityName = cityName,
+        createDate = createDate,
+        entryDate = entryDate,
+        documentNumber = documentNumber,
+        employee = employee,
+        status = status,
+        isClosed = isClosed,
+        id = id,
+        brandId = brandId,
+        brandName = brandName,
+        brandCode = brandCode,
+        isBrandProfile = isBrandProfile,
+        modelName = modelName,
+        modelCode = modelCode,
+        modelId = modelId,
+        vin = vin,
+        carBrandType = carBrandType,
+        productionYear = productionYear,
+        regNumber = regNumber,
+        color = color,
+        price = price,
+        payAmount = payAmount,
+        rating = rating,
+        employeeRating = employeeRating,
+        ratingComments = ratingComments,
+        serviceTypeIds = serviceTypeIds,
+        serviceTypeName = serviceTypeName,
+        isPaymentRequired = isPaymentRequired,
+        mcId = mcId,
+        isFavouriteMc = isFavouriteMc,
+        isTiresDeliveryReady = isTiresDeliveryReady,
+        statusId = statusId,
+        sberPay = null,
+        isDeliveryCar = isDeliveryCar,
+        isDeliveryChangable = isDeliveryChangable,
+        isLoyaltyProgram = isLoyaltyProgram,
+        serviceTypeId = serviceTypeId,
+    )
+
+    /**
+     * Callers invoke these on the class, as UserEntryDB.from(entry) and UserEntryDB.to(entry).
+     * from only delegates to toUserEntry, while to builds a new UserEntryDB.
      */
     companion object {
         /**
-         * Produces a UserEntry field by field, with no validation or defaults, so every value
-         * including nulls passes through unchanged. hidden has no counterpart here and is dropped.
-         * sberPay is set to null on every call, so any value it held before storage is lost.
+         * Gives the same result as calling toUserEntry on dbEntry.
          */
-        fun from(dbEntry: UserEntryDB): UserEntry = UserEntry(
-            internalUserId = dbEntry.internalUserId,
-            entryTypeId = dbEntry.entryTypeId,
-            dealerCenterId = dbEntry.dealerCenterId,
-            dealerCenterName = dbEntry.dealerCenterName,
-            cityName = dbEntry.cityName,
-            createDate = dbEntry.createDate,
-            entryDate = dbEntry.entryDate,
-            documentNumber = dbEntry.documentNumber,
-            employee = dbEntry.employee,
-            status = dbEntry.status,
-            isClosed = dbEntry.isClosed,
-            id = dbEntry.id,
-            brandId = dbEntry.brandId,
-            brandName = dbEntry.brandName,
-            brandCode = dbEntry.brandCode,
-            isBrandProfile = dbEntry.isBrandProfile,
-            modelName = dbEntry.modelName,
-            modelCode = dbEntry.modelCode,
-            modelId = dbEntry.modelId,
-            vin = dbEntry.vin,
-            carBrandType = dbEntry.carBrandType,
-            productionYear = dbEntry.productionYear,
-            regNumber = dbEntry.regNumber,
-            color = dbEntry.color,
-            price = dbEntry.price,
-            payAmount = dbEntry.payAmount,
-            rating = dbEntry.rating,
-            employeeRating = dbEntry.employeeRating,
-            ratingComments = dbEntry.ratingComments,
-            serviceTypeIds = dbEntry.serviceTypeIds,
-            serviceTypeName = dbEntry.serviceTypeName,
-            isPaymentRequired = dbEntry.isPaymentRequired,
-            mcId = dbEntry.mcId,
-            isFavouriteMc = dbEntry.isFavouriteMc,
-            isTiresDeliveryReady = dbEntry.isTiresDeliveryReady,
-            statusId = dbEntry.statusId,
-            sberPay = null,
-            isDeliveryCar = dbEntry.isDeliveryCar,
-            isDeliveryChangable = dbEntry.isDeliveryChangable,
-            isLoyaltyProgram = dbEntry.isLoyaltyProgram,
-            serviceTypeId = dbEntry.serviceTypeId,
-        )
+        fun from(dbEntry: UserEntryDB): UserEntry = dbEntry.toUserEntry()
 
         /**
          * Builds the stored form from a UserEntry, filling nulls with defaults. A null entryTypeId
